In the non-square image ratio, the product image pager is sized to whatever height is left after subtracting the add-to-cart bar, margin, toolbar, summary block, cutout insets and status bar. Nothing checks that result. On a short or landscape screen, or with a tall summary, the height can come out tiny, zero or negative. The values -1 and -2 are even read as match-parent and wrap-content. The pager should always keep a usable height. Separately, a missing root window inset should not abort the whole pager setup for that layout pass.

The global layout listener sizes the image pager once. In square mode it uses the screen width. Otherwise it takes the screen height and subtracts the add-to-cart bar, a 16 dp margin, the toolbar, the summary layout's measured height, the display cutout insets and the status bar. It casts the total to int and writes it straight into `layoutParams.height`. Nothing between the subtraction and the assignment looks at the result.

That is fine on a tall portrait phone with a modest summary. The comment's own example shows it: 2000-150-48-168-400-80-72 gives 1082 px. But the summary block is the product's own content, so its height varies from product to product. The screen height also shrinks in landscape and in split-screen. Nothing stops the remainder from dropping to a few pixels or below zero.

Two ranges are especially bad. A remainder of zero or a few pixels gives an invisible or sliver-sized pager, and its adapter, indicator and page listener are all still attached. A negative remainder is worse, because layout params treat negative heights as special values. Take the example numbers with a summary of 1483 instead of 400: 2000-150-48-168-1483-80-72 is exactly -1. That is MATCH_PARENT, so the pager silently takes the parent's full height. A -2 would become WRAP_CONTENT, and other negatives are simply invalid sizes.

I want a floor. When the computed remainder is below a minimum pager height, the setup should fall back to the height square mode already uses, the screen width. Square mode is the layout this screen supports by design, so it is a known-good size. A screen-width pager on a cramped screen is better than a sliver. The minimum is a dp constant, MIN_PAGER_HEIGHT_DP, set to 120 and converted with `DrawableUtils.dpToPx`. The file already calls that helper with an int and the activity. I cast its result to int so the comparison works whatever type it returns.

I considered clamping to the minimum itself instead of switching to the screen width. But a 120 dp strip for product photos is still cramped, and it would be a third sizing rule that exists nowhere else in this class. Falling back to the square height reuses an existing rule. I also considered skipping setup and waiting for another layout pass. A small remainder is a real property of the screen and the product, not a transient state, so waiting would never end. The listener would stay attached and return early on every pass.

The decision goes into a small static helper, `resolvePagerHeight`, at the bottom of the class. It takes the remainder and the activity. If the remainder reaches the minimum, it returns the remainder unchanged. Otherwise it returns the screen width, obtained the same way the square branch does, through `getActivityContext()`. As a last guard it takes the larger of that width and the minimum, so an unknown or zero screen width still leaves a visible pager. Keeping this in one function makes the rule testable without running a layout pass.

The existing arithmetic stays exactly as it is, including the int truncation. Its result now lands in a local `remainingHeight` before it reaches the layout params. The example comment still holds. At the example's density (16 dp as 48 px, so 120 dp as 360 px), 1082 is above 360, so the pager gets 1082 px as before. With the 1483 px summary, the remainder of -1 no longer means MATCH_PARENT. It is below 360, so the pager gets the screen width, for instance 1080 px. A summary of 1400 gives a remainder of 82 px, which also falls back to the screen width.

The cutout lookup is the other weak point in the same height computation. On API 28 and above, it chains `getDecorView().getRootWindowInsets().getDisplayCutout()`. `getRootWindowInsets()` returns null when the decor view is not attached to a window. The NullPointerException lands in the catch, which prints the trace and clears `initialized`. Because the unregister call is never reached, the whole setup waits for some later layout pass. If none comes, the pager never gets an adapter.

For this case I read the root insets into a local `WindowInsets`. If it is null, there is no cutout to subtract and `cutoutOffset` stays 0, the same as on older API levels and on devices with no cutout. This needs an import of `android.view.WindowInsets`. The comment above the version check is updated to say that missing insets count as no cutout.

Several comments have to change to stay true. The header comment says the non-square height is simply the screen height minus the listed parts. It should now also say that a remainder below the minimum falls back to the screen width. New comments next to the assignment explain why the remainder is checked, including the -1 and -2 sentinels. The constant gets a short comment saying what it bounds.

Square mode is untouched, and so is everything after sizing: media preparation, adapter creation, the offscreen limit for video, the page change listener, indicator colours and visibility, and the unregister call. The page change listener reaches the activity's adapter and indicator through the public `activity` field. That field and the constructor keep their signatures, so the activity's `ProductDetailLayoutListener(this)` call and that listener compile and behave as today. Callers can only notice the pager height in the cramped cases, plus the fact that setup now completes when the root insets are missing.

A test should pin the boundaries of `resolvePagerHeight`. A remainder exactly at the minimum in pixels must be returned unchanged, and one pixel below must switch to the screen width. The inputs 0, -1 and -2 must never come back as themselves. A screen width below the minimum must yield the minimum. An instrumented check could also confirm that a detached decor view no longer leaves `initialized` false after the callback.

@@ -4,7 +4,9 @@
  * from the summary layout. The activity's initialized flag guards against a repeat setup, and it
  * is reset on failure so a later pass retries. In square mode the pager height is the screen
  * width. Otherwise it is the screen height minus the add-to-cart bar, a 16 dp margin, the toolbar,
- * the summary block, display cutout insets and the status bar.
+ * the summary block, display cutout insets and the status bar. When that remainder is below a
+ * minimum pager height (including zero or negative), the square height, the screen width, is used
+ * instead so the pager never collapses or turns into a layout sentinel.
  */
 package app.theme7.listener;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 
 import base.R;
 
@@ -29,6 +32,10 @@
 import java.util.Iterator;
 
 public final class ProductDetailLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Smallest pager height, in dp, that the computed remainder may produce before the square
+    // height (the screen width) is used instead.
+    private static final int MIN_PAGER_HEIGHT_DP = 120;
+
     public final Theme7ProductDetailActivity activity;
 
     public ProductDetailLayoutListener(Theme7ProductDetailActivity theme7ProductDetailActivity) {
@@ -66,9 +73,11 @@
                     int identifier = theme7ProductDetailActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
                     int statusBarHeight = identifier > 0 ? theme7ProductDetailActivity.getResources().getDimensionPixelSize(identifier) : 0;
                     // Cutout insets are read only on API 28 and above, so older devices subtract
-                    // nothing for them.
+                    // nothing for them. A decor view without root insets (not attached to a
+                    // window) also counts as no cutout, instead of failing the whole pass.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        DisplayCutout displayCutout = theme7ProductDetailActivity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+                        WindowInsets rootInsets = theme7ProductDetailActivity.getWindow().getDecorView().getRootWindowInsets();
+                        DisplayCutout displayCutout = rootInsets != null ? rootInsets.getDisplayCutout() : null;
                         if (displayCutout != null) {
                             // Sum of the cutout insets, subtracted below. A top inset of 80 px
                             // makes the pager 80 px shorter.
@@ -79,9 +88,14 @@
                     // 400, cutout 80, status bar 72 gives 2000-150-48-168-400-80-72 = 1082 px. The
                     // sum is truncated by the int cast. The summary height is usable because this
                     // runs after layout.
-                    layoutParams.height = (int) (screenHeight - theme7ProductDetailActivity.getResources().getDimension(R.dimen.base_add_to_cart_height)
+                    int remainingHeight = (int) (screenHeight - theme7ProductDetailActivity.getResources().getDimension(R.dimen.base_add_to_cart_height)
                             - DrawableUtils.dpToPx(16, theme7ProductDetailActivity) - theme7ProductDetailActivity.getResources().getDimension(R.dimen.base_toolbar_height)
                             - theme7ProductDetailActivity.summaryLayout.getHeight() - cutoutOffset - statusBarHeight);
+                    // A tall summary, a landscape screen or a split window can leave little or
+                    // nothing: the remainder may be zero or negative, and -1 or -2 would be read
+                    // as MATCH_PARENT or WRAP_CONTENT. With a summary of 1483 in the example the
+                    // remainder is exactly -1. Below the minimum, the square height is used.
+                    layoutParams.height = resolvePagerHeight(remainingHeight, theme7ProductDetailActivity);
                 }
                 // Media is prepared on the product before the adapter is built from it.
                 theme7ProductDetailActivity.product.prepareMedia();
@@ -111,4 +125,16 @@
             theme7ProductDetailActivity.initialized = false;
         }
     }
+
+    // Returns the computed remainder when it reaches the minimum pager height, otherwise the
+    // screen width that square mode uses. If even the screen width is below the minimum (or
+    // unknown), the minimum itself keeps the pager visible.
+    private static int resolvePagerHeight(int remainingHeight, Theme7ProductDetailActivity theme7ProductDetailActivity) {
+        int minimumHeight = (int) DrawableUtils.dpToPx(MIN_PAGER_HEIGHT_DP, theme7ProductDetailActivity);
+        if (remainingHeight >= minimumHeight) {
+            return remainingHeight;
+        }
+        int squareHeight = DrawableUtils.getScreenWidth(theme7ProductDetailActivity.getActivityContext());
+        return Math.max(squareHeight, minimumHeight);
+    }
 }
